The splash banner adapter fails quietly or confusingly when something is wrong. If the list of banner images contains a null or zero entry, the page just comes up blank and nothing says why. If the page layout lacks the image or title view, the crash comes later during binding, as a bare null pointer error. A page past the third keeps whatever caption it had before. Each of these should show up clearly: bad entries should be refused with a message naming which entry, a missing view should be reported by its id, and uncaptioned pages should have an empty title.

The adapter takes a list of Integer drawable resource ids and hands it straight to the BannerAdapter superclass. It never looks at the ids until onBindView, where each one goes into Glide as the model. A null or a zero in that list is not a drawable, but nothing stops it. Glide probably treats a null model as a failed load, and a zero id as a resource it cannot resolve. Either way the page shows up empty, with no exception and no message, so whoever built the list has to guess which page went wrong and why.

To catch this early, I check the ids in the constructor, before the superclass stores the list. Java does not allow statements before super(list), so I pass the list through a static checking method that returns it unchanged: super(checkResourceIds(list)). The check walks the list by index. At the first entry that is null or zero it throws IllegalArgumentException, and the message gives the index and the offending value. For a list of three images whose second entry is null, today the adapter builds fine and page 1 is blank. With the check, the constructor throws with "Splash banner entry 1 is not a drawable resource id: null". A list of valid drawable ids, which is what the splash activity passes when it constructs the adapter, goes through untouched.

I leave a null list alone and return it as is. How the superclass copes with a null list is its own business and probably already decided there, and I do not want to change that. I also do not try to check whether a non-zero id really names a drawable. That would mean asking the Resources for the type of every id, and the constructor's context might not be the right one to ask. Zero and null are the values that are certainly wrong, so I check only those.

The second weakness is in onCreateHolder. It calls findViewById for R.id.splash_img and R.id.splash_title and stores the results in the holder without checking them. If the item layout ever loses or renames one of those views, the holder keeps a null. The crash then comes in onBindView, on holder.imageView or holder.title, as a NullPointerException. That error points at the binding code instead of the layout that is actually wrong.

I move both lookups into a small generic helper, requireView. It calls findViewById and, if the result is null, throws IllegalStateException. The message names the missing id through itemView.getResources().getResourceEntryName(id), so the layout file is the first thing anyone looks at. The inferred generic findViewById is already what the file relies on when it assigns the results straight to ImageView and TextView. So the helper returns T extends View, and the two call sites keep their declared types. A view that exists but has the wrong type would still fail with a ClassCastException at the assignment, as it does today. I am only concerned with the missing case. getResourceEntryName could itself throw for an id that does not exist, but both ids come from R and are always real. I could have put the null check inside the holder's setters instead, but those setters are general accessors on the holder. The failure belongs at creation, where the layout was just inflated.

The third problem is the caption logic. The if chain sets text only for positions 0, 1 and 2, and the comment above it says outright that any other position leaves the title unchanged. Because banner pages are recycled, "unchanged" means a fourth page can show the caption of whatever page last used that view. That is misleading output that comes only from the list being longer than the captions. I move the three captions into a static CAPTIONS array, in the same order and with the same text, and bind by a bounds check. Positions inside the array get their caption as before, and any other position gets an empty string. For position 1 the title is still "家教问题 · 即问即答". For position 3 of a four-image list, today the title holds stale or default text, and afterwards it is empty. The comment claiming the title stays unchanged is now false, so I rewrite it.

I also extend the class comment at the top. It already says how holder creation and binding split the work. It should now also say that bad entries and missing views are rejected with a message, and that pages past the captions get an empty title. Otherwise the header would describe an adapter that no longer matches what it does.

Callers only notice a difference if they do something wrong. The splash activity builds the adapter from this context and a list of drawable ids, so it keeps compiling and behaving the same. Only a list holding null or zero now fails at construction instead of showing blank pages. The holder class, its accessors and the overridden signatures are unchanged, and the Glide line with centerCrop stays as it is.

A test should pin down a few things. Constructing with a list holding a zero at index 2 throws IllegalArgumentException, and the message contains "entry 2" and the value 0. A valid list constructs without complaint. Binding positions 0 through 2 gives the three captions in order, and binding position 3 leaves the title empty even after the same holder was first bound at position 0. The layout check is harder to test from outside because it depends on the real item layout. Inflating a layout without splash_title would have to throw IllegalStateException mentioning splash_title, and that probably needs an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Feeds a splash-screen banner carousel in which each entry is a drawable resource id shown as a
  * centre-cropped image, with a caption chosen by the page's position. onCreateHolder inflates each
  * page once and keeps its image and title views in the holder. That leaves onBindView to load the
- * image and set the caption text.
+ * image and set the caption text. Entries that are not resource ids, and a page layout missing
+ * either view, are rejected with a message naming the problem; pages past the captions get an
+ * empty title.
  */
 package com.lordenor.teachexpert.ui.login.adapter;
 
@@ -24,13 +26,40 @@
 public class SplashBannerAdapter extends BannerAdapter<Integer, SplashBannerAdapter.BannerViewHolder> {
 
     /**
+     * Captions shown on the banner pages, indexed by position.
+     */
+    private static final String[] CAPTIONS = {
+            "专家讲座 · 在线观看",
+            "家教问题 · 即问即答",
+            "海量资源 · 全面交流"
+    };
+
+    /**
      * Context that Glide loading in onBindView is tied to.
      */
     private Context context;
 
     public SplashBannerAdapter(Context context, List<Integer> list) {
-        super(list);
+        super(checkResourceIds(list));
         this.context = context;
+    }
+
+    /**
+     * Rejects entries that cannot be drawable resource ids, naming the first bad index, so a bad
+     * list fails here instead of showing up later as a blank page.
+     */
+    private static List<Integer> checkResourceIds(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = list.get(i);
+            if (id == null || id == 0) {
+                throw new IllegalArgumentException("Splash banner entry " + i
+                        + " is not a drawable resource id: " + id);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -39,12 +68,25 @@
         // the parent itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_splash_banner_image, parent, false);
-        ImageView bannerImage = itemView.findViewById(R.id.splash_img);
-        TextView title = itemView.findViewById(R.id.splash_title);
+        ImageView bannerImage = requireView(itemView, R.id.splash_img);
+        TextView title = requireView(itemView, R.id.splash_title);
         BannerViewHolder bannerViewHolder = new BannerViewHolder(itemView);
         bannerViewHolder.setTitle(title);
         bannerViewHolder.setImageView(bannerImage);
         return bannerViewHolder;
+    }
+
+    /**
+     * Looks up a view the banner page cannot work without, failing at creation with the missing
+     * id rather than leaving a null for onBindView to trip over.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Splash banner page layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -52,14 +94,12 @@
         // data is a drawable resource id, and centerCrop fills the image view and trims whatever
         // overflows it.
         Glide.with(context).load(data).centerCrop().into(holder.imageView);
-        // Captions exist only for positions 0, 1 and 2, and any other position leaves the title
-        // text unchanged.
-        if (position == 0) {
-            holder.title.setText("专家讲座 · 在线观看");
-        } else if (position == 1) {
-            holder.title.setText("家教问题 · 即问即答");
-        } else if (position == 2) {
-            holder.title.setText("海量资源 · 全面交流");
+        // Positions beyond the caption table get an empty title, so a recycled page does not keep
+        // the caption of the position it showed before.
+        if (position >= 0 && position < CAPTIONS.length) {
+            holder.title.setText(CAPTIONS[position]);
+        } else {
+            holder.title.setText("");
         }
     }
 
